Every test in NetworkServiceTest starts its own stub admin API server, reloading the stub data file and binding a new port, and builds a fresh Retrofit client before running. None of the tests need a fresh server, so this setup cost is repeated for nothing and grows with every new case. The class should start the stub server and client once and reuse them for all its tests. The checks and the shared `startServer` helper must stay as they are.

Today the fields `server` and `api` are instance fields. The `@Before` method `setUp` fills them by calling `startServer`, which parses the stub data and binds a fresh port, and then builds a new `NetworkService` and asks it for its `IxbeVexApi`. `@After` stops that server and clears the `ixbevex.baseUrl` property. With four test methods, the class parses the data file four times, opens and closes four listening sockets, and builds four Retrofit clients. That is the most repeated code in the class, and it runs once more for every test added.

The fix is to move this lifecycle to class scope. `server` and `api` become static, `setUp` becomes a static `@BeforeClass` method, `tearDown` becomes a static `@AfterClass` method, and the JUnit imports change to match. The order inside the setup stays the same: `startServer` sets the base URL property before `new NetworkService()` is created, and `NetworkService` probably reads that property when it is constructed, so the order matters. Another option is to keep per-test servers and only cache the team token. That would still reload the data file and rebind a port per test, and it would change what `teamToken` exercises, so it saves less and touches the assertions. `startServer` itself stays a public static method with the same behaviour. ServerScanTest calls `NetworkServiceTest.startServer()` for its own server, so that call still gets a freshly started server with the property set.

The risk with a shared server is state leaking between tests. What the tests assume about server state is narrow. Bad-token cases use the literal "not-a-token", unknown products use key 99 or product 99, and every test logs in for its own token before using it. So tokens issued by an earlier test should not change a later test's outcome. Whether the stub ever invalidates a team token when the same keys log in again still has to be checked. If it does, each test still uses only the token it just fetched, so the tests are unaffected. Under `RobolectricTestRunner`, class-level hooks run inside the sandbox like instance hooks do, and static fields persist across the methods of one class, which is what this needs.

Take an example run of all four tests. Under the present lines, `AdminApiServer.start(0, ...)` is called four times and `stop()` four times. Under the new lines, each is called once. `loginsAnswerATokenAndWrongKeysAnswer400` still sees "200" for the project login and HTTP 400 for the wrong secret, and `productInfoNeedsAnIssuedToken` still sees "Green tea 500 ml" for key "7". Those answers come from the stub data, which is loaded the same way, just once.

No assertion changes. The cleanup still stops the server and clears `ixbevex.baseUrl`, now after the last test, so a later class such as ServerScanTest starts from a clean property as before. If `startServer` throws, the class-level teardown will probably fail on a null `server`, just as the per-test teardown could today.

@@ -17,8 +17,8 @@
 import com.ixbevex.moduleUtil.util.network.api.IxbeVexApi;
 import com.ixbevex.moduleUtil.util.network.model.Response;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,8 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkServiceTest {
-    AdminApiServer server;
-    IxbeVexApi api;
+    // Shared by every test in the class; see setUpClass.
+    static AdminApiServer server;
+    static IxbeVexApi api;
 
     /** Starts the stub admin API on a free port and points the base URL setting at it. */
     public static AdminApiServer startServer() throws IOException {
@@ -41,14 +42,17 @@
         return server;
     }
 
-    @Before
-    public void setUp() throws IOException {
+    @BeforeClass
+    public static void setUpClass() throws IOException {
+        // One stub server and one Retrofit client serve every test here, so the stub data is
+        // parsed and a port bound once per class instead of before each test. Tests fetch their
+        // own tokens and use fixed bad tokens and unknown keys, so they need no fresh server.
         server = startServer();
         api = new NetworkService().getIxbeVexApi();
     }
 
-    @After
-    public void tearDown() {
+    @AfterClass
+    public static void tearDownClass() {
         server.stop();
         System.clearProperty("ixbevex.baseUrl");
     }
